A poll attachment whose JSON leaves out its MIME flags is reported as neither image, video nor audio, even when its mimeType says image/png or its name ends in .mp4. Document, text and PDF flags have no null-safe check at all. When a flag is missing, the answer should come from the MIME type, or from the file name if that type is absent or says nothing useful. A flag the server does send must still win. Please also offer checkIfMimeTypeDocument, checkIfMimeTypeText and checkIfMimeTypePDF. The raw field and accessor values must stay as they are.

The three checks for image, video and audio each look at one Boolean and nothing else. If the flag is null they return false, and the comment in checkIfMimeTypeImage says so openly. That keeps the unboxing safe, but it merges two different situations: the server saying that a file is not an image, and the server saying nothing.

The object usually holds more evidence than the flag. It carries mimeType, which grabMimeType hands out unchanged, and it carries the file's name. An attachment can therefore report image/png from grabMimeType and false from checkIfMimeTypeImage, and code that sees it only through AttachmentsInterface has no way to tell which answer to trust.

Take mimeType "image/png", name "chart.png" and all flags null. Today checkIfMimeTypeImage evaluates mimeTypeImage == null and returns false. With the new rule the null flag sends the question on to the type, "image/png" starts with "image/", and the check returns true. The video and audio checks still return false, because the type settles on a single kind.

Now take mimeType "" and name "minutes.PDF", again with no flags. Today the three checks all return false, and for a PDF the only thing to ask is the raw flag, which is null. Under the new rule an empty type carries no information, the extension becomes "pdf", and checkIfMimeTypePDF returns true while the other five return false. This case matters because the grid adapter already tests mimeType against both null and the empty string, so an absent type is something the program expects.

The order of trust is the main decision. A flag that is present is final, including an explicit false: the server has probably inspected the file, and overriding it would change results that callers get today. Only a null flag opens the way to mimeType, and only an uninformative mimeType opens the way to the name. So every attachment with its flags filled in gets exactly the answer it gets now.

I count a type as uninformative when it has no slash, which covers null and empty as well as a bare word, or when it is application/octet-stream, which says only that the file is bytes. A specific type I do not recognise, such as application/zip, is different: it is real information, so the result is no kind at all. A file named photo.jpg that is declared as a zip should not turn into an image because of its name.

One alternative is to fill the null flags once, after parsing. I don't want that. These fields are persisted, so a guess would be stored beside the server's own values and nobody could later tell them apart. Deriving the answer on each call leaves the stored data alone, and a better table later applies to old rows as well.

Another is to put the fallback in the realmGet$ accessors. They are documented as plain reads with no checks or conversion, and the Realm proxy class overrides them, so logic there would apply to some instances and not others. It does mean that the adapter, which unboxes realmGet$mimeTypeVideo() directly, gets the same raw value as before. Moving it to checkIfMimeTypeVideo would be sensible separate work, and I put a comment on the fields so that the trap is plain.

For the name I could ask the platform to map an extension to a type. The tables behind such calls vary with the system version, and the Android one is awkward to use in plain JVM tests. A short list of extensions per kind is predictable and sits next to the type prefixes it belongs with. It will not be complete, but an unknown extension simply gives false, which is today's answer.

I put prefixes and extensions together in a private enum, MimeKind, with one constant for each of the six flags. The alternative is a separate pair of conditions in every check, and six copies would soon drift apart. With the enum, each check is one line that passes its flag and its kind to matchesKind, and the order of trust is written once. Keeping the enum private avoids offering a new type to the rest of the program.

The kinds have to be exclusive for that to work. A PDF is a document in everyday speech, but there are separate flags for the two, so the server probably treats them as distinct, and I do the same: application/pdf gives PDF only and text/csv gives TEXT only. If the server in fact sets both flags for a PDF, those explicit values still come through untouched, since each flag is consulted separately. This is worth confirming with whoever owns the response format.

Normalising needs some care. A type can carry parameters, as in "text/plain; charset=utf-8", so I cut at the semicolon and trim. Case must not matter, and lower-casing has to use a fixed locale: under a Turkish default locale "IMAGE/PNG" gets a dotless i and no longer starts with "image/". For names I take whatever follows the last dot, so "notes" and "notes." both give an empty extension and match nothing.

The visible effect outside this class is that users of the three existing interface checks may now see true where they saw false, but only for attachments with a null flag and a recognisable type or name. That is the purpose of the change. The three new checks are ordinary public methods on the class and not part of AttachmentsInterface, because other implementers of that interface probably exist and would stop compiling. The opening comment and the one in checkIfMimeTypeImage both promise false for null, so both need rewording.

Tests should pin the order of trust first: mimeTypeImage false with "image/png" stays false, and null with the same type becomes true. Then "IMAGE/JPEG" and "text/plain; charset=utf-8" for normalising, application/octet-stream with "clip.mp4" giving video, application/zip with "photo.jpg" giving nothing, and all fields null giving false from all six checks. One more should confirm that realmGet$mimeTypeImage() is still null after a check has answered true.

@@ -1,9 +1,10 @@
 /*
  * Represents a file attached to a poll, read from JSON and stored as a Realm object keyed by
  * generatedAttachmentKey. Fields marked both @JsonIgnore and @Ignore hold view-side state that is
- * neither parsed nor persisted. The grab and checkIfMimeType methods serve AttachmentsInterface
- * and turn a null MIME flag into false. The realmGet$ and realmSet$ pairs implement the Realm
- * proxy interface by reading and writing the public fields directly.
+ * neither parsed nor persisted. The grab methods and the image, video and audio checks serve
+ * AttachmentsInterface. Each checkIfMimeType method answers from its MIME flag, and works the
+ * answer out from mimeType or name when that flag is null. The realmGet$ and realmSet$ pairs
+ * implement the Realm proxy interface by reading and writing the public fields directly.
  */
 package com.norvara.notification.polls;
 
@@ -19,6 +20,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_norvara_notification_polls_PollsAttachmentsRealmProxyInterface;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PollsAttachments extends RealmObject implements AttachmentsInterface,
@@ -46,6 +50,10 @@
     public String downloadLink;
     public String thumbImage;
     public Boolean previewOnline;
+    /**
+     * This flag and the other mimeType flags below hold what the JSON said and stay null when it
+     * said nothing. Use the checkIfMimeType methods for an answer that is safe to unbox.
+     */
     public Boolean mimeTypeAudio;
     public Boolean mimeTypeImage;
     public Boolean mimeTypeVideo;
@@ -104,19 +112,19 @@
 
     @Override
     public boolean checkIfMimeTypeImage() {
-        // A flag missing from the JSON stays null and reports false here, and the same applies to
-        // video and audio below.
-        return mimeTypeImage == null ? false : mimeTypeImage;
+        // A flag given in the JSON is final. A missing one is worked out from mimeType or name, and
+        // the same applies to every check below.
+        return matchesKind(mimeTypeImage, MimeKind.IMAGE);
     }
 
     @Override
     public boolean checkIfMimeTypeVideo() {
-        return mimeTypeVideo == null ? false : mimeTypeVideo;
+        return matchesKind(mimeTypeVideo, MimeKind.VIDEO);
     }
 
     @Override
     public boolean checkIfMimeTypeAudio() {
-        return mimeTypeAudio == null ? false : mimeTypeAudio;
+        return matchesKind(mimeTypeAudio, MimeKind.AUDIO);
     }
 
     @Override
@@ -125,6 +133,33 @@
     }
 
     /**
+     * Covers word processor, spreadsheet and presentation files. When the flag is missing, PDF and
+     * plain text files do not count as documents.
+     */
+    public boolean checkIfMimeTypeDocument() {
+        return matchesKind(mimeTypeDocument, MimeKind.DOCUMENT);
+    }
+
+    public boolean checkIfMimeTypeText() {
+        return matchesKind(mimeTypeText, MimeKind.TEXT);
+    }
+
+    public boolean checkIfMimeTypePDF() {
+        return matchesKind(mimeTypePDF, MimeKind.PDF);
+    }
+
+    /**
+     * Returns the flag itself when the JSON gave one, even if mimeType disagrees with it. The
+     * derived answer is never written back to the flag, so it is not stored either.
+     */
+    private boolean matchesKind(Boolean flag, MimeKind kind) {
+        if (flag != null) {
+            return flag;
+        }
+        return MimeKind.of(mimeType, name) == kind;
+    }
+
+    /**
      * Each realmGet$ and realmSet$ method from here on reads or writes the public field of the
      * same name, with no checks or conversion.
      */
@@ -330,4 +365,84 @@
     public void realmSet$userHashId(String userHashId) {
         this.userHashId = userHashId;
     }
+
+    /**
+     * The kinds of file that the checkIfMimeType methods tell apart, one for each mimeType flag.
+     * A file has at most one kind, so a PDF is PDF and not DOCUMENT.
+     */
+    private enum MimeKind {
+        IMAGE(new String[]{"image/"},
+                new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"}),
+        VIDEO(new String[]{"video/"},
+                new String[]{"mp4", "m4v", "mov", "3gp", "avi", "mkv", "webm"}),
+        AUDIO(new String[]{"audio/"},
+                new String[]{"mp3", "m4a", "aac", "wav", "ogg", "amr", "flac"}),
+        PDF(new String[]{"application/pdf"},
+                new String[]{"pdf"}),
+        TEXT(new String[]{"text/"},
+                new String[]{"txt", "csv", "log"}),
+        DOCUMENT(new String[]{"application/msword", "application/rtf", "application/vnd.ms-word",
+                "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.",
+                "application/vnd.oasis.opendocument."},
+                new String[]{"doc", "docx", "rtf", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp"});
+
+        // says only that the file is bytes, so the name is the better witness
+        private static final String GENERIC_TYPE = "application/octet-stream";
+
+        private final String[] typePrefixes;
+        private final String[] extensions;
+
+        MimeKind(String[] typePrefixes, String[] extensions) {
+            this.typePrefixes = typePrefixes;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns null when the kind cannot be told. The name is used only if mimeType is missing,
+         * malformed or generic; a specific type that is not listed above gives null.
+         */
+        static MimeKind of(String mimeType, String fileName) {
+            String type = normalizeType(mimeType);
+            if (type.indexOf('/') < 0 || type.equals(GENERIC_TYPE)) {
+                return byExtension(extensionOf(fileName));
+            }
+            return byType(type);
+        }
+
+        private static MimeKind byType(String type) {
+            for (MimeKind kind : values()) {
+                for (String prefix : kind.typePrefixes) {
+                    if (type.startsWith(prefix)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static MimeKind byExtension(String extension) {
+            for (MimeKind kind : values()) {
+                if (Arrays.asList(kind.extensions).contains(extension)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeType(String mimeType) {
+            if (mimeType == null) {
+                return "";
+            }
+            // drop parameters such as "; charset=utf-8"
+            int parameters = mimeType.indexOf(';');
+            String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+            return type.trim().toLowerCase(Locale.US);
+        }
+
+        private static String extensionOf(String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            return dot < 0 ? "" : fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+        }
+    }
 }
